The statistics screen loads its data only once, when it opens. The only in-screen action that rebuilds it is the delete button, which wipes everything first. To see up-to-date numbers, the user has to leave the screen and come back. The toolbar should offer a plain "Actualizar" action that reloads the statistics without deleting anything. It should briefly confirm when the view has been rebuilt. When the screen cannot load statistics at all, it should keep showing its existing message and nothing else. The delete action and its confirmation stay as they are.

Right now `onCreate` calls `showStats` once. The only other caller of `showStats` is the positive button of the confirmation built in `confirmClear`, which first runs `CubacelSession.clearSessions`. `showStats` installs a fresh `StatsFragment` into `content_frame` through `replace`. So the mechanism for rebuilding the view already exists, but the user can only trigger it by destroying their data. The menu built in `onCreateOptionsMenu` has a single visible entry: the `action_settings` item, turned into an always-shown delete icon. Nothing in the toolbar just refreshes.

I want a second menu entry that reuses `showStats` as it is. The menu is inflated from `menu_personaliza`, a resource shared with other screens. Adding an item to that XML would probably make it appear on screens that have no use for it. Instead I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar")` and place it in the overflow with `SHOW_AS_ACTION_NEVER`. That way it does not compete with the delete icon. No icon resource is needed, and no new import, since `Menu` and `MenuItem` are already imported. The comment above the inflation says the method only turns `action_settings` into a delete icon. I extend that comment so it stays true.

The id needs care because `onOptionsItemSelected` dispatches through a `switch`, so the constant must be known at compile time. `private static final int MENU_REFRESH = Menu.FIRST + 10` qualifies, since `Menu.FIRST` is a constant with value 1, which gives 11. Generated resource ids such as `R.id.action_settings` live in a much higher range, and `android.R.id.home` is a framework id, so 11 cannot collide with either case. The new case returns `true` right away, so the item never reaches `super.onOptionsItemSelected`. That differs on purpose from the existing `action_settings` case, which has no return and falls through to super after `confirmClear`. I leave that case untouched because the task does not concern it.

The work sits in a new `refreshStats` method rather than inline in the switch, so the toast logic has one place. It returns early when `isFinishing()` is true, so the activity never commits a fragment transaction while it is going away. Then it remembers the current `fragment` reference and calls `showStats`.

`showStats` has two outcomes. In one it assigns a new `StatsFragment` to `fragment` and commits the replace. In the other it only shows its own long warning toast and leaves `fragment` alone. Comparing the reference before and after tells the two apart without touching the condition inside `showStats`. That matters because the check should stay exactly as it is, and a second toast on top of the warning would be noise. So the "Estadísticas actualizadas" toast appears only when `fragment != previous`, that is, only when a fresh fragment was actually installed.

Take a user on the screen who taps the overflow and picks "Actualizar". Today no such entry exists, and the only route to fresh numbers is leaving the activity and starting it again from the stats entry screen. With the new menu item, the switch hits `case MENU_REFRESH` with id 11. `refreshStats` runs, `previous` holds the old `StatsFragment`, and `showStats` replaces it with a new instance built by `newInstance("")`. The references differ, so the confirmation toast appears. In the failing case, `showStats` shows its warning and returns, `fragment` is still whatever it was before (possibly null), the references are equal, and no second toast appears.

Other edge cases stay simple. Tapping refresh repeatedly just replaces the fragment each time, which is what `showStats` already does after a clear. The floating button is already hidden inside `showStats`, so refreshing does not change its visibility. The existing static `instance` and the public `showStats` keep their names and behaviour, and the way this activity is started from the stats entry screen is unaffected.

A test should pin down several things. The options menu contains an item with id `Menu.FIRST + 10` titled "Actualizar", alongside the delete item. Selecting it returns `true` and replaces the content of `content_frame` with a new `StatsFragment` instance, different from the one before. Selecting it after the activity is finishing commits nothing. It is also worth asserting that the delete item still opens the confirmation without clearing anything until the positive button is pressed.

@@ -35,6 +35,9 @@
     public  static MiCubacelStatsActivity instance;
     private Fragment fragment;
     private FloatingActionButton floatingActionButton;
+    // Id of the menu item that reloads the statistics without deleting them; built from
+    // Menu.FIRST so it stays a compile time constant usable in the options switch.
+    private static final int MENU_REFRESH = Menu.FIRST + 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +90,28 @@
 
 
 
+    public void refreshStats(){
+        // Rebuilds the statistics without clearing them. The confirmation toast is shown only
+        // when showStats actually installed a new fragment; otherwise showStats' own message is
+        // left alone.
+        if (isFinishing())
+            return;
+        Fragment previous=fragment;
+        showStats();
+        if (fragment!=previous)
+            Utils.shownToast(this,"Estadísticas actualizadas");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id=item.getItemId();
         switch (id){
             case android.R.id.home:{
                 onBackPressed();
+                return true;
+            }
+            case MENU_REFRESH:{
+                refreshStats();
                 return true;
             }
             case R.id.action_settings:{
@@ -128,12 +147,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Reuses menu_personaliza and turns its action_settings item into an always-shown delete
-        // icon; returning true makes the menu display.
+        // icon, then adds a refresh item in the overflow that reloads the statistics without
+        // deleting them; returning true makes the menu display.
         getMenuInflater().inflate(R.menu.menu_personaliza, menu);
         MenuItem item=menu.findItem(R.id.action_settings);
         item.setIcon(R.drawable.ic_delete);
         item.setTitle("Borrar");
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem refresh=menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
